The fixture's only message check, assertSaid, searches every message a player has received since joining. A test cannot tell whether a text came from the action it just performed or from setup, such as a lobby greeting or an earlier failed attempt. It also cannot assert that something was not said, or that messages arrived in a given order.

Tests need to check messages from a chosen point onward, to confirm a text stayed unsaid, and to confirm an ordered run of texts. Existing assertSaid calls must keep working as they do now.

Today assertSaid takes a player and a text. It streams player.getMessages() and passes if any message contains the text. On failure it reports the name and the whole message collection. The fixture has no other way to look at what a player was told. Every message check in the tests therefore covers the player's entire history. That history includes whatever playRound produced: the op's "c start", both "c join" commands, and every tick run after them.

That is too coarse for the rounds these tests drive. Suppose a test breaks a block twice and wants to know the second break was refused too. If Alice's messages are ["Welcome", "You are not allowed to break a block!"] after the first attempt, then assertSaid(alice, "You are not allowed to break a block!") passes after the second attempt whether or not the second one produced anything. The first message already satisfies it. The same applies to anything said during the setup of playRound. A later assertion can be satisfied by something said long before the action under test. The opposite question, "was this player spared a message", cannot be asked at all, and neither can "did the start come before the respawn".

I want a mark that a test takes before the action it cares about, and checks that count only messages after it. The simplest mark is the number of messages the player has at that moment. I'll add a static heard(StandInPlayer) returning player.getMessages().size(). A static said(player, since) skips that many and collects the rest into a List<String>, oldest first. getMessages() already supports stream(), and the existing lambda calls contains on each element, so the elements are Strings and skip plus Collectors.toList() give a proper list. I use skip on the stream rather than subList, so nothing depends on the collection being a List.

I also considered keeping the marks inside the fixture, in a per-player map that a reset method fills. assertSaid would then quietly scope itself. That would force assertSaid to become an instance method, because it is static today and may be called from places without the fixture instance. It would also make an assertion's meaning depend on hidden state set elsewhere in the test. An explicit int that the test holds and passes keeps every helper static and keeps each assertion self-describing. So the mark travels with the call.

On top of said I need three checks, all in the style of the existing one. The first is assertSaid(player, since, text). The second is assertNotSaid, with and without a mark. The third is assertSaidInOrder(player, since, texts...), which walks the list with one index. For each text it advances to the first message containing it, fails if it runs off the end, and then moves past that message. Each text therefore needs a message of its own, after the one matched for the text before it. Two texts found in a single message do not count as ordered. The comment says so.

The existing two-argument assertSaid stays with the same signature and delegates with a mark of 0. skip(0) keeps everything, so it passes and fails on exactly the same messages as now. Its failure text is built from the collected list rather than getMessages() itself. The list holds the same messages in the same order, so the printed form should read the same, probably identically if getMessages() is already a list. The overloads differ in arity, so calls like assertSaid(alice, "You joined the Spectatormode!") still resolve to the two-argument form.

Edge cases: a mark of 0 means the whole history. A mark equal to the current size yields an empty list, so assertSaid fails and assertNotSaid passes, which is what "nothing new was said" should mean. A mark larger than the size can only come from a misuse. skip then returns nothing, which fails a positive check instead of throwing. assertSaidInOrder with no texts passes trivially. assertNotSaid needs its own failure wording ("was told ... in ..."), since the existing one would read backwards.

Beyond the helpers themselves, I need a static import of assertFalse, imports of java.util.List and java.util.stream.Collectors, and a line in the class comment saying messages can be checked whole or from a mark taken with heard. No caller changes. Nothing in playRound, enable or the server handling moves.

With the example above, a test takes int mark = heard(alice), which is 2, before the second break. Under the present lines, assertSaid(alice, "not allowed") passes even if the second break said nothing. Under the new lines, assertSaid(alice, mark, "not allowed") looks at said(alice, 2). That is empty if nothing came, so the check fails and reports "Alice was not told \"not allowed\" but []". If the refusal came, the list is ["You are not allowed to break a block!"] and the check passes. For ordering: if Bob's messages after a mark are ["Game starts", "You died", "Respawn"], then assertSaidInOrder(bob, mark, "starts", "Respawn") passes, while the order "Respawn", "starts" fails on the second text.

@@ -1,11 +1,14 @@
 package main;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
@@ -16,6 +19,7 @@
 import server.StandInServer;
 
 // Conquest loaded from its plugin.yml and enabled by the stand-in server, in a server folder of its own.
+// What a player was told can be checked over the whole of it, or only after a mark taken with heard.
 abstract class ServerFixture {
 	// a game that starts a second after two players are in, and respawns them a second later
 	static final String ROUND = "Game0:\n  PlayerForAutostart: 2\n  timeUntilStart: 1\n  timeUntilRespawn: 1\n";
@@ -58,6 +62,11 @@
 		return server.join(name, true);
 	}
 
+	// how many messages the player got so far: the mark for the checks that take a since
+	static int heard(StandInPlayer player) {
+		return player.getMessages().size();
+	}
+
 	// An op starts the games, Alice joins Blue and Bob Red, and the server runs the ticks given: 40 start the
 	// round of ROUND, 100 bring both to their base with their kit.
 	StandInPlayer[] playRound(int ticks) {
@@ -78,8 +87,41 @@
 		return StandInServer.plain(item.getItemMeta().getDisplayName());
 	}
 
+	// the messages the player got after the mark since, oldest first
+	static List<String> said(StandInPlayer player, int since) {
+		return player.getMessages().stream().skip(since).collect(Collectors.toList());
+	}
+
 	static void assertSaid(StandInPlayer player, String text) {
-		assertTrue(player.getMessages().stream().anyMatch(m -> m.contains(text)),
-				player.getName() + " was not told \"" + text + "\" but " + player.getMessages());
+		assertSaid(player, 0, text);
+	}
+
+	static void assertSaid(StandInPlayer player, int since, String text) {
+		List<String> messages = said(player, since);
+		assertTrue(messages.stream().anyMatch(m -> m.contains(text)),
+				player.getName() + " was not told \"" + text + "\" but " + messages);
+	}
+
+	static void assertNotSaid(StandInPlayer player, String text) {
+		assertNotSaid(player, 0, text);
+	}
+
+	static void assertNotSaid(StandInPlayer player, int since, String text) {
+		List<String> messages = said(player, since);
+		assertFalse(messages.stream().anyMatch(m -> m.contains(text)),
+				player.getName() + " was told \"" + text + "\" in " + messages);
+	}
+
+	// each text in a message of its own after the one of the text before it, all after the mark since
+	static void assertSaidInOrder(StandInPlayer player, int since, String... texts) {
+		List<String> messages = said(player, since);
+		int next = 0;
+		for (String text : texts) {
+			while (next < messages.size() && !messages.get(next).contains(text))
+				next++;
+			assertTrue(next < messages.size(),
+					player.getName() + " was not told \"" + text + "\" after the texts before it but " + messages);
+			next++;
+		}
 	}
 }
